When a page of a paged list fails for a reason other than a network error or not being ready, the list simply stops. The failed page's results are missing, no row says so, and the user can only reload everything. If the first page fails this way, the list is empty; if an earlier page fails, there is a silent gap.

A paged segment should be able to offer a row after the results that, when tapped, requests only the failed pages again and keeps the loaded ones. Segments that do not ask for such a row must behave exactly as they do today.

The segment joins one observable per page into a `Data`, and two things are derived from the joined list. The results come from `value.mapNotNull { it.toOption() }`, which drops any page that has no value to give. The `ShowMore` state comes from the last page only. Its `else` branch returns `ShowMore.No`, so an ordinary failure on the last page ends in the same state as a successful page with nothing after it. By the time `update` sees the `Data`, the two cases cannot be told apart.

Take two pages, where the first is a success whose `next` is 20 and the second is a failure that is neither a network error nor not-ready. Today the join produces one page of results and `ShowMore.No`, so `update` adds the results and then nothing. The user sees a list that appears to be complete. With the new code the same input produces the same results and the same `ShowMore.No`, plus `failedPages` equal to `[1]`. A segment that supplies a `retryDelegate` then gets a retry row under the first page's results, and tapping it reloads position 1 and leaves position 0 alone.

The obvious alternative is a fourth `ShowMore` state for failure. I decide against it because `ShowMore` describes the last page only, while any page can fail. Suppose the first page fails and the second succeeds with `next` equal to 40. The state today is `Yes(40, count)`, and it should stay that way, because loading further is still possible. What is missing is a record of the gap at position 0. With a separate `failedPages` field the value is `[0]`, and the segment can show both the retry row and the load-more row. A single state would have to hide one of them.

I also don't want to reuse `loadMoreDelegate` for the retry. The news and issues segments each supply their own load-more delegate, and a delegate of that kind may well call `onLoadMore` as soon as it is bound, so that scrolling to the end loads the next page. That still has to be checked, but if it is so, a page that keeps failing would be requested in an endless loop. A separate `retryDelegate` with its own `RetryDelegateData` avoids the question, and its comment states that `onRetry` belongs on a tap and not in the bind.

The new delegate is an open property that defaults to null instead of an abstract one. Existing subclasses then compile without change, and with null no extra row is added. This does mean that the retry row only appears once a segment overrides the property. I accept that, because the text and layout of the row belong to each segment, just as they do for the loading and load-more rows.

`failedPages` holds positions, not the page observables or a ready-made callback. `Data` is a data class, and a freshly created lambda inside it would make two otherwise equal values differ on every emission. A list of `Int` compares by value. Positions also remain meaningful, because a load-more tap only appends to `pages` and a reset empties it, so a page never moves to another position. The new field has a default of `emptyList()`, so any code that builds a `Data` with two arguments still compiles.

The definition of a failed page has to agree with the existing handling of the last page. `isFailed` returns false for `DbResult.Success`, `DbResult.Failure.NetworkError` and `DbResult.Failure.NotReady`, and true for everything else, which is exactly what falls into the `else` branch. A last page with a network error therefore still shows the loading row and no retry row. An earlier page with a network error isn't listed as failed either, which keeps the rule the same for every position.

For the retry itself I call `reload(false)` on each failed page, which is what `load` already does for all pages when `reset` is false. The other option is to replace the failed observable with a new one from `nextPage`. That would need the `from` and `count` of the page before it, and that page may have failed as well. Reloading in place needs neither value and keeps the order of `pages`.

Two details concern timing. A row that was added before a reset can in principle be tapped after `pages` has been emptied, so `retryPages` looks positions up with `getOrNull` and skips those that no longer exist. The load-more row makes sure that its request runs only once per item, but I leave such a guard out of the retry. If a reload fails again, the new `Data` can equal the previous one, and the list may then not be rebuilt. A guarded row would stay on screen and ignore every further tap, whereas without the guard a second tap just asks for the reload again.

The comment at the top of the file lists the rows that `update` adds, so it has to mention the retry row and how it differs from load-more. `load` itself doesn't change: a reset still starts from an empty list, and a plain reload still covers every page, including the failed ones.

Tests should pin down the two example inputs, with `failedPages` of `[1]` and `[0]` and the `ShowMore` values given above. They should also check that success, network error and not-ready give an empty `failedPages`, and that a segment without a `retryDelegate` adds the same rows as before. For the tap, a test should check that only the failed pages are reloaded, that a second tap reloads them again, and that a tap after a reset does nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list as a recycler segment. `pages` holds one observable per requested page, and
  * `observable` joins them into a `Data` made of every page's results and a `ShowMore` state taken
- * from the last page. `update` adds the results and then either a load-more row, a loading row or
- * nothing. A load-more tap appends `nextPage` to `pages`, which makes the join emit again.
+ * from the last page. It also records which pages failed, so that they can be requested again.
+ * `update` adds the results, then a retry row if a page failed and the segment has a
+ * `retryDelegate`, and then either a load-more row, a loading row or nothing. A load-more tap
+ * appends `nextPage` to `pages`, which makes the join emit again. A retry tap reloads the failed
+ * pages in place, so `pages` keeps its length and order.
  */
 package fi.hs.android.common.paging
 
@@ -28,8 +31,24 @@
     abstract val loadingDelegate: BindingDelegate<Any, *>
     abstract val loadMoreDelegate: BindingDelegate<LoadMoreDelegateData, *>
 
-    data class Data<out T>(val results: List<T>, val showMore: ShowMore)
+    /**
+     * The row shown after the results while at least one page has failed, or null for no such row.
+     * Call `onRetry` from a tap and not from the bind, because a page that keeps failing would
+     * otherwise be requested over and over.
+     */
+    open val retryDelegate: BindingDelegate<RetryDelegateData, *>? = null
+
+    /**
+     * `failedPages` holds the positions in `pages` of the pages that are neither loaded nor still
+     * loading.
+     */
+    data class Data<out T>(
+        val results: List<T>,
+        val showMore: ShowMore,
+        val failedPages: List<Int> = emptyList()
+    )
     data class LoadMoreDelegateData(val onLoadMore: () -> Unit)
+    data class RetryDelegateData(val onRetry: () -> Unit)
 
     val pagesObservable = mutableObservable(emptyList<Observable<DbResult<T>>>(), emptyList())
     var pages: List<Observable<DbResult<T>>> by pagesObservable
@@ -37,6 +56,10 @@
     override val observable = pagesObservable.flatMap { list ->
         list.join { value ->
             val data = value.mapNotNull { it.toOption() }
+            // Positions and not the observables themselves, so that `Data` still compares by value
+            val failedPages = value.mapIndexedNotNull { index, result ->
+                if (isFailed(result)) index else null
+            }
             val lastPageResult = value.lastOrNull()
             // Example: with no pages yet this is Yes(0, null), so the first page loads from 0. A
             // success whose `next` is 20 gives Yes(20, count). A network error or not-ready gives
@@ -56,7 +79,7 @@
                 }
                 else -> ShowMore.No
             }
-            Data(data, showMore)
+            Data(data, showMore, failedPages)
         }
     }
 
@@ -66,6 +89,13 @@
 
     override val update = { tx: Segment.SegmentTransaction, data: Data<T> ->
         addResults(tx, data.results)
+        if (data.failedPages.isNotEmpty()) {
+            // Unlike load-more, a retry may run many times per item. A retry that fails again can
+            // give an equal `Data`, and then this same row may stay and has to keep working.
+            retryDelegate?.let { delegate ->
+                tx.add(delegate, RetryDelegateData { retryPages(data.failedPages) })
+            }
+        }
         when (data.showMore) {
             is ShowMore.Yes -> {
                 // Ensures the next page is requested only once per load-more item
@@ -98,4 +128,19 @@
             pages.forEach { it.reload(reset) }
         }
     }
+
+    // Reloads only the pages at the given positions. A reset may have emptied `pages` since the
+    // retry row was added, so a position that no longer exists is skipped.
+    private fun retryPages(positions: List<Int>) {
+        positions.forEach { position ->
+            pages.getOrNull(position)?.reload(false)
+        }
+    }
+
+    // A network error or not-ready counts as still loading, as it does for `showMore`.
+    private fun isFailed(result: DbResult<T>): Boolean = when (result) {
+        is DbResult.Success -> false
+        is DbResult.Failure.NetworkError, is DbResult.Failure.NotReady -> false
+        else -> true
+    }
 }
